Every incoming push message goes through more work than it needs. The message handler reads the payload map again for each log line and for each argument it passes on. Inside the notification builder, the job id is checked for null or empty three separate times and parsed into a number twice. The notification service is also looked up again for every notification, and a message carrying both payloads triggers that lookup twice. Pushes can arrive in bursts, so this path should do each piece of work once. Logs, notification ids, tap actions and failure handling must stay exactly as they are now.

The receiving service does its work entirely in onMessageReceived and sendNotification. Both run once per push, and twice inside the builder when a message carries both a data payload and a notification payload. That makes them the hot path of this class. Any redundant lookup there is paid on every message the app receives while notifications are switched on.

In onMessageReceived, message.getData() is called six times on the data path. It is called twice while building the opening Log.i string, once for the size check, once for the debug log, and twice while building the sendNotification arguments. message.getNotification() is called three times on the notification path. Whether RemoteMessage caches those results internally is probably an implementation detail of the library, and I would rather not depend on it. Reading the map once into a local Map, pulling "jobid" and "message" out of it once, and holding the notification object in a local removes the repetition no matter how the library behaves. The log texts stay identical because they are built from the same values. "Job id : " + jobId + " :: message : " + text produces the same string as before, including "null" when a key is missing.

The second cost is in sendNotification. The condition jobId != null && !jobId.equalsIgnoreCase("") is evaluated three times: to build the PendingIntent, to attach it, and to pick the notification id. Integer.parseInt(jobId) runs twice, once for the request code and once for notify. I compute a single boolean hasJobId and a single int notificationId, which is the parsed job id or 0. Both PendingIntent.getActivity and notify then use that int. This collapses the three-way branching into one block, and the final if/else around notify becomes a single call. The comments that described the two notify branches move into one comment above it and keep their meaning: a job's notification replaces that job's earlier one, and every id-less notification shares id 0.

I must keep the failure behaviour for an unparseable job id. Today parseInt runs inside the first branch, before the builder is created, and a NumberFormatException lands in the catch that prints the trace and shows nothing. In the new order, parsing happens right after hasJobId is computed, which is still before anything is built or posted. A value like "abc" therefore still throws into the same catch and still shows no notification. A value like "007" parses to 7 in both places today and parses to 7 once afterwards, so request code and notification id are unchanged.

The third cost is getSystemService(Context.NOTIFICATION_SERVICE) plus the cast on every call. I could fetch it in onCreate, but a lazily filled field behind a small private getter is safer. It works whether or not a particular harness calls onCreate, and it needs no lifecycle override. The service is created through Robolectric's buildService(...).create() in the tests, and onMessageReceived is then called directly on it. The lazy getter serves that case and the real one alike. If two threads raced on the first lookup, both would store the same system service, so the race is harmless.

The defaults mask is built from zero with two ORs on each call. That is trivial work, but it is a constant, so it belongs in a static final int composed of DEFAULT_LIGHTS and DEFAULT_SOUND. Its comment moves with it, unchanged in meaning: vibration is still not in the mask. setDefaults receives exactly the same value.

I considered moving the opening Log.i below the notification switch so that nothing is read when notifications are off. That would silently drop a log line users of logcat may expect when the switch is off, so I keep the order. The map read still happens first, but now only once. I also leave the SharedPreferences read as it is. It is an in-memory lookup after the first load, and the settings screen probably relies on this exact key and default.

The PendingIntent no longer needs the nullable locals declared outside the branch. The Intent and PendingIntent are created inside the same hasJobId block that attaches them to the builder, so the old comment about the PendingIntent staying null becomes moot and is replaced. The builder therefore has to be created before that block rather than after it. This reorders nothing observable, because the builder has no side effects until build() and notify. CLEAR_TOP, NEW_TASK, the two extras, FLAG_ONE_SHOT and setAutoCancel(true) all stay as they are.

Take a data-only message whose map holds jobid "42" and message "New job". Today it costs six getData calls, three condition checks, two parses to 42, one getSystemService, and ends in notify(42, …) with a tap action for job 42. Afterwards it costs one getData call, one check, one parse and the same notify(42, …) with the same PendingIntent request code 42. The NotificationManager lookup happens only the first time this service instance posts anything.

Now take a message carrying a data payload with jobid "42" and also a notification payload with body "Hello". Today the notification service is looked up twice and the notification body fetched through two getNotification calls. Afterwards the lookup happens at most once per service instance, and the notification object is read once. The two posts are unchanged: notify(42) with a tap action, then notify(0) without one.

The change needs one new import, java.util.Map, and uses RemoteMessage.Notification, which is already reachable through the existing RemoteMessage import. No public names change, and onMessageReceived keeps its signature, so the direct test calls still compile and behave the same.

A test should pin down the things that must not drift. A data payload with a numeric jobid should post under that number and carry a content intent with the "JobId" extra. A payload without "jobid" should post under id 0 without one. A non-numeric jobid should post nothing. With the switch off, nothing should be posted. Sending two messages through the same service instance and seeing both posted would also cover the cached manager.

@@ -22,11 +22,23 @@
 import com.welrenex.baarapp.JobDetailActivity;
 import com.welrenex.baarapp.R;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // Lights and sound use the system defaults. Vibration is not in the mask.
+    private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+
+    // Looked up once per service instance instead of on every notification.
+    private NotificationManager notificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.i("log_tag","Job id : "+message.getData().get("jobid")+" :: message : "+message.getData().get("message"));
+        // The payload map is read once and reused for logging and for the notification.
+        Map<String, String> data = message.getData();
+        String jobId = data.get("jobid");
+        String text = data.get("message");
+        Log.i("log_tag","Job id : "+jobId+" :: message : "+text);
 
         // As on the settings screen, notifications are on until the user turns them off there.
         boolean isNotificationOn = BaaraApplication.sharedpreferences.getBoolean("notification_on_off", true);
@@ -37,19 +49,30 @@
 
         // The data map may lack either key, and a missing "jobid" arrives as null, which
         // sendNotification treats like an empty id.
-        if (message.getData().size() > 0)
+        if (data.size() > 0)
         {
-            Log.d("MyGcmListenerService", "Message data payload: " + message.getData());
-            sendNotification(message.getData().get("message"),message.getData().get("jobid"));
+            Log.d("MyGcmListenerService", "Message data payload: " + data);
+            sendNotification(text, jobId);
         }
 
-        if (message.getNotification() != null)
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
         {
-            Log.d("MyGcmListenerService", "Message Notification Body: " + message.getNotification().getBody());
+            String body = notification.getBody();
+            Log.d("MyGcmListenerService", "Message Notification Body: " + body);
 
             // The empty job id makes this notification non-clickable and posts it under id 0.
-            sendNotification(message.getNotification().getBody(), "");
+            sendNotification(body, "");
         }
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        if (notificationManager == null)
+        {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     private void sendNotification(String message,String jobId)
@@ -57,14 +80,15 @@
         try
         {
             Log.i("log_tag", "received in sendNotification Job id : " + jobId + " :: message : " + message);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The job id is checked and parsed once; the same number serves as the PendingIntent
+            // request code and as the notification id. A null or empty job id means no tap action.
+            boolean hasJobId = jobId != null && !jobId.equalsIgnoreCase("");
+            int notificationId = hasJobId ? Integer.parseInt(jobId) : 0;
 
-            Intent notificationIntent = null;
-            PendingIntent intent = null;
-            // A null or empty job id leaves the PendingIntent null, and it is only used under the
-            // same check further down.
-            if (jobId != null && !jobId.equalsIgnoreCase("")) {
-                notificationIntent = new Intent(MyGcmListenerService.this, JobDetailActivity.class);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon_40x40).setContentTitle("Baara App Notification").setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+            if (hasJobId) {
+                Intent notificationIntent = new Intent(MyGcmListenerService.this, JobDetailActivity.class);
 
                 notificationIntent.putExtra("JobId", jobId);
                 notificationIntent.putExtra("isFromNotification", true);
@@ -74,35 +98,18 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The job id as request code keeps each job's PendingIntent (and extras) apart;
                 // FLAG_ONE_SHOT lets it be sent only once.
-                intent = PendingIntent.getActivity(MyGcmListenerService.this, Integer.parseInt(jobId), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent intent = PendingIntent.getActivity(MyGcmListenerService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                mBuilder.setContentIntent(intent);
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon_40x40).setContentTitle("Baara App Notification").setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-            if (jobId != null && !jobId.equalsIgnoreCase("")) {
-                mBuilder.setContentIntent(intent);
-            }
-            // Lights and sound use the system defaults. Vibration is not in the mask.
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_SOUND;
-
-            mBuilder.setDefaults(defaults);
+            mBuilder.setDefaults(NOTIFICATION_DEFAULTS);
             // Auto-cancel removes the notification once it is tapped.
             mBuilder.setAutoCancel(true);
 
-            // A job notification uses the job id as its notification id
-            if (jobId != null && !jobId.equalsIgnoreCase(""))
-            {
-                // A second notification for the same job id replaces that job's earlier one.
-                notificationManager.notify(Integer.parseInt(jobId), mBuilder.build());
-            }
-            else
-            {
-                // Every notification without a job id shares id 0, so each new one replaces the
-                // last.
-                notificationManager.notify(0, mBuilder.build());
-            }
+            // A job notification uses the job id as its notification id, so a second one for the
+            // same job replaces that job's earlier one. Every notification without a job id shares
+            // id 0, so each new one replaces the last.
+            getNotificationManager().notify(notificationId, mBuilder.build());
         }
         catch (Exception e)
         {
